Apps cannot send their own targeting values with an ad request unless they splice them into the tag URL and encode them by hand, where one mistake can spoil the URL. Let callers supply extra name/value pairs that arrive intact; existing calls must give the same result.

buildVastUrl takes a fixed set of inputs: context, tag URL, aaid and two booleans. An app that wants to send a content category has only urlStr to put it in. It then has to choose the separator and do the encoding itself, and new URI(urlStr) is strict: a raw space in the query makes it throw, so the device parameters are probably lost for that request as well. A method that already assembles a query is the natural place to accept such pairs.

I add a form of buildVastUrl that takes a Map of extra parameters, and keep the five-argument form as a call to it with null. TWMAdTagBuilder uses the five-argument form, so it still compiles, and with null the new loop is skipped and userQuery is what it is today. The tempting shortcut is to feed the pairs into the string that goes through the multi-argument URI constructor. That constructor only quotes characters that are illegal in a query, so an ampersand inside a value passes through and splits it. Encoding beforehand does not help, because the constructor quotes percent signs again. So I encode each name and value with Uri.encode and append them after getRawQuery has returned.

Take a genre of "rock & roll". Through the URI constructor it would come out as genre=rock%20&%20roll, which a server reads as a truncated genre plus a stray parameter. With the new lines it is appended as &genre=rock%20%26%20roll. Uri.encode also writes a space as %20, the same form the URI constructor gives for a model name like "Mi 5s", whereas URLEncoder would write a plus sign.

A null value is sent as an empty one, and an empty map adds nothing. A name that matches one of the built-in parameters is sent in addition to it and does not replace it, so the comment on the method says so. A test should pin down the ampersand case, a null value, and equal output from the five-argument form and the new one given null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -99,6 +100,15 @@
     }
 
     public static String buildVastUrl(Context context, String urlStr, String aaid, boolean isOptOut, boolean isTestMode) {
+        return buildVastUrl(context, urlStr, aaid, isOptOut, isTestMode, null);
+    }
+
+    /**
+     * Also sends the given extra parameters, passed unencoded; null means none. An extra whose name
+     * matches a built-in parameter is sent in addition to it and does not replace it.
+     */
+    public static String buildVastUrl(Context context, String urlStr, String aaid, boolean isOptOut, boolean isTestMode,
+                                      Map<String, String> extraParams) {
         try
         {
             URI originalUri = new URI(urlStr);
@@ -108,6 +118,15 @@
             // returns that encoded form.
             String userQuery = new URI(null, null, null,
                     buildQueryParams(context, aaid, isOptOut, isTestMode), null).getRawQuery();
+
+            // Extras are encoded one by one, because URI would leave a "&" inside a value as it is.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String strValue = entry.getValue();
+                    userQuery += "&" + Uri.encode(entry.getKey()) + "="
+                            + (strValue != null ? Uri.encode(strValue) : "");
+                }
+            }
 
             String combinedQuery = originalUri.getRawQuery();
 
